Filling an MD ID list with a block of consecutive IDs today means adding every ID separately, which is tedious and easy to get wrong by one at the ends. Let callers append a whole inclusive block in one step, rejecting reversed bounds without touching the list.

AsnMDIndexList is a Vector, so the way to fill it by hand is addElement, one BigInteger at a time. The class comment says only that it is a private class for internal use and a list of MD ID, and offers nothing for a contiguous block. AsnDelMDReq carries one of these lists as its mdIndexList, so a request covering neighbouring IDs needs a loop in whatever code prepares it. Each such loop has to decide afresh whether the last ID belongs to the block, and in a delete request an off-by-one there probably means one MD too many or too few.

I want the list itself to take a first and a last ID, both included, and append everything between them in ascending order. BigInteger bounds fit better than int or long, because serialize describes each ID as written directly as an integer and the elements are already BigInteger; stepping by BigInteger.ONE also avoids overflow near the top of a primitive type. A constructor taking the two bounds would be an alternative, but it could not combine two blocks, or a block with single IDs, in one list. An appending method covers both and leaves the existing constructors alone.

With bounds 3 and 6, a caller now makes four addElement calls; afterwards one call appends 3, 4, 5 and 6. Equal bounds such as 5 and 5 append the single ID 5. Bounds 6 and 3 are almost certainly swapped by mistake, and quietly appending nothing would hide that, so I throw IllegalArgumentException before the first element goes in. I do not filter duplicates: addElement accepts them, and dropping some silently would make the result depend on what the list held before.

The encoding needs no change, since the new elements are ordinary BigInteger values. A test should pin down the order and both end points, the single-ID block, appending after IDs already present, a repeated ID being kept, and the list staying unchanged when the bounds are reversed. The class comment should also mention both ways of adding IDs.

@@ -17,7 +17,7 @@
 
 /**
  * private class for internal use only
- * List of MD ID.
+ * List of MD ID. Single IDs are added with addElement, blocks of consecutive IDs with addRange.
  */
 @Deprecated
 public class AsnMDIndexList extends Vector implements FStruct {
@@ -33,6 +33,24 @@
         e = arg.elements();
         while (e.hasMoreElements()) {
             this.addElement((BigInteger)e.nextElement());
+        }
+    }
+    
+    /**
+     * Appends every MD ID from first to last, both included, in ascending order after any IDs
+     * already in the list. For example, 3 and 6 append 3, 4, 5 and 6. IDs that the list already
+     * holds are appended again.
+     *
+     * @throws IllegalArgumentException if first is greater than last; the list is then unchanged
+     */
+    public void addRange(BigInteger first, BigInteger last) {
+        if (first.compareTo(last) > 0) {
+            throw new IllegalArgumentException("first MD ID " + first + " is greater than last MD ID " + last);
+        }
+        BigInteger id = first;
+        while (id.compareTo(last) <= 0) {
+            this.addElement(id);
+            id = id.add(BigInteger.ONE);
         }
     }
 
